Tapping the reschedule label in the appointment dialog does nothing, although the label is offered like any other action. Make it work: the user should be able to pick a new date and time, starting from the appointment's current slot, and a moment that has already passed should be refused with a message. The screen that opened the dialog should receive the appointment together with the chosen date and time, so that it can carry out the change. Where a screen does not handle rescheduling, the label should be hidden instead of staying there without effect.

The reschedule label has a click listener, but that listener only calls `onPlaceholderClick`, whose body is empty. Its neighbours are real actions: the close icon dismisses the dialog and the details text leads to `onDetailClick`. So the user sees a third action of the same kind, taps it and gets no picker, no toast and no change. That is the gap I want to close.

The dialog already holds what the first half of the job needs. `upcomingInfo` carries `appointment_date` and `appointment_time`, and `refreshAndShow` joins them with a space for the date label. What is missing is a way to ask for a new slot and a way to pass the answer on. The platform's `DatePickerDialog` and `TimePickerDialog` cover the asking, so no new layout is needed.

For the second half, I do not want to invent a server request here. Whether the appointment service offers a reschedule call, and what it expects, still has to be checked. The dialog therefore collects the new slot and hands it to whoever opened it, through a nullable property named `rescheduleListener`. The listener receives the whole `UpcomingMeetingInfo` rather than only an id, because the opener may also want the table or the note, and the object is already at hand.

I choose a settable property over an extra constructor parameter. A Kotlin default argument does not give Java callers a shorter constructor unless an overload is generated, and some openers may be written in Java. With a property, every existing construction of the dialog stays as it is, and a screen opts in by setting the listener before it calls `loadMeetingDetails`.

That leaves screens that set nothing. Keeping the label visible there would preserve exactly the dead action I am removing, so `refreshAndShow` sets `rescheduleText` to `View.GONE` when `rescheduleListener` is null and to `View.VISIBLE` otherwise. This is a visible difference for every opener that does not opt in: the label disappears until the screen handles rescheduling. Because the check happens just before `responseDialog.show()`, a listener that is set while the dialog is already open only affects the next time it is shown. The property's comment says to set it first. How the layout closes up around the hidden label is worth a look on a device.

The pickers should open on the current slot, so `rescheduleStart` parses the date and time with the pattern `yyyy-MM-dd HH:mm`. That pattern is a local literal in `refreshAndShow` today. I turn it into `DATE_TIME_PATTERN`, built from `DATE_PATTERN` and `TIME_PATTERN`, so that the label, the parsing and the values handed to the listener share one definition. The resulting string is identical, so `DateUtils.format` receives the same arguments as before.

Parsing must not be able to break the tap. I use the `SimpleDateFormat.parse` overload that takes a `ParsePosition`, because it returns null on text it cannot read instead of throwing a `ParseException`. It also ignores trailing characters, so a time such as `09:30:00` still reads as 09:30. If the result is null, or if the slot is not after the current moment, the pickers start from now. Opening on a past day would make little sense when the date picker's `minDate` is the current time.

`minDate` only blocks past days, not past hours of today. The final check therefore belongs after the time picker: if the chosen moment is not later than `System.currentTimeMillis()`, the user gets a toast and the listener is not called. Seconds and milliseconds are set to zero at the start, so choosing the current minute counts as past. The appointment dialog stays open in that case, and the user can tap the label again. Cancelling either picker likewise leaves the dialog open and calls nothing.

`upcomingInfo` is replaced whenever another load succeeds, and the pickers can be open for a while. `onRescheduleClick` therefore reads it once and passes that object through both steps. The listener is then given the appointment the user tapped, not one that arrived in between. The existing comment next to the assignment says that only the details text reads the field again, so it has to mention the reschedule text as well.

Once the choice is valid, the dialog is dismissed before the listener runs. The slot it displays is about to become outdated, and leaving it on screen would suggest that nothing happened. The order matters too: if the listener starts another load into the same dialog, a dismissal afterwards could close the freshly shown details.

Take an appointment with date `2030-05-14` and time `09:30`. Under the present lines, a tap on the label runs an empty function and the dialog looks the same afterwards. Under the new lines, and with a listener set, the date picker opens on 14 May 2030. If the user picks 16 May, the time picker opens at 09:30, and choosing 14:00 gives the listener that appointment with `2030-05-16` and `14:00`.

Now take an appointment dated `2020-01-10` at `09:30`, which is in the past. The present lines again do nothing. The new lines open the date picker on today and the time picker on the current hour and minute. If the user confirms both without altering them, the chosen moment is the start of the current minute, so the toast appears and the listener is not called. Picking tomorrow at the same time goes through.

The two strings are formatted with `Locale.US`, so the digits stay ASCII on devices whose language uses other numerals, which matters if the opener sends them on. The time picker follows the user's 12 or 24 hour setting, but the listener always receives the 24 hour form. Both parsing and formatting use the device's time zone. That is probably what the server's plain date and time mean, but it should be confirmed before an opener relies on it across zones.

A test should pin down the label's visibility with and without a listener, the starting slot for a future, a past and an unreadable appointment, and the refusal of a time earlier today. It should also check that a valid choice dismisses the dialog and calls the listener exactly once with the tapped appointment. A case that loads a second appointment while a picker is open would guard the reason for reading `upcomingInfo` only once.

@@ -5,11 +5,16 @@
  * EnAppointmentCenter. Only on success does it fill the views and show the dialog; a failed
  * response or an error shows a toast and dismisses instead. The stored user, meeting id and
  * fetched detail are reused when the details text is tapped to open AppointmentDetailsActivity.
+ * The reschedule text asks for a new date and time and hands them to rescheduleListener; it is
+ * hidden while no listener is set.
  */
 package cn.lanlenix.en.meeting.dialog
 
+import android.app.DatePickerDialog
 import android.app.Dialog
+import android.app.TimePickerDialog
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,14 @@
 import app.util.ToastUtils
 import app.util2.DateUtils
 import app.binding.DialogAppointmentResponseBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
+private const val DATE_PATTERN = "yyyy-MM-dd"
+private const val TIME_PATTERN = "HH:mm"
+private const val DATE_TIME_PATTERN = "$DATE_PATTERN $TIME_PATTERN"
 
 class AppointmentResponseDialog(private val context: Context) {
 
@@ -34,6 +47,12 @@
     private lateinit var userInfo: MeetingUserBean.MeetingUserInfo
     private var meetingId: String = ""
 
+    /**
+     * Receives the tapped appointment with the new date (yyyy-MM-dd) and time (HH:mm). Set it
+     * before loadMeetingDetails: the reschedule text is hidden if it is null when the dialog shows.
+     */
+    var rescheduleListener: ((UpcomingUserBean.UpcomingMeetingInfo, String, String) -> Unit)? = null
+
     init {
         bindClickListeners()
         setupDialog()
@@ -42,7 +61,7 @@
     fun bindClickListeners() {
         binding.closeIcon.setOnClickListener { dismissDialog(it) }
         binding.detailsText.setOnClickListener { onDetailClick(it) }
-        binding.rescheduleText.setOnClickListener { onPlaceholderClick(it) }
+        binding.rescheduleText.setOnClickListener { onRescheduleClick(it) }
     }
 
     private fun setupDialog() {
@@ -67,8 +86,8 @@
             { response ->
                 if (response.success()) {
                     // upcomingInfo has to be assigned before refreshAndShow reads it. The details
-                    // text that reads it again can only be tapped after the dialog is shown from
-                    // here.
+                    // and reschedule texts that read it again can only be tapped after the dialog
+                    // is shown from here.
                     upcomingInfo = response.data.meeting_detail
                     refreshAndShow()
                 } else {
@@ -86,7 +105,7 @@
     private fun refreshAndShow() {
         val date = upcomingInfo.appointment_date
         val time = upcomingInfo.appointment_time
-        val format = "yyyy-MM-dd HH:mm"
+        val format = DATE_TIME_PATTERN
         val dateTime = "$date $time "
 
         // The date and time are joined with a space and passed, together with the pattern, to
@@ -110,6 +129,10 @@
         }
         binding.locationText.text = location
 
+        // Without a listener nobody could act on a new slot, so the action is not offered.
+        binding.rescheduleText.visibility =
+            if (rescheduleListener == null) View.GONE else View.VISIBLE
+
         responseDialog.show()
     }
 
@@ -117,7 +140,63 @@
         responseDialog.dismiss()
     }
 
-    private fun onPlaceholderClick(view: View?) {
+    private fun onRescheduleClick(view: View?) {
+        // Both pickers work on the appointment that was tapped, even if another one is loaded
+        // into this dialog in the meantime.
+        val info = upcomingInfo
+        val chosen = rescheduleStart(info)
+        val datePickerDialog = DatePickerDialog(
+            context,
+            { _, year, month, day ->
+                chosen.set(year, month, day)
+                pickRescheduleTime(info, chosen)
+            },
+            chosen.get(Calendar.YEAR),
+            chosen.get(Calendar.MONTH),
+            chosen.get(Calendar.DAY_OF_MONTH)
+        )
+        datePickerDialog.datePicker.minDate = System.currentTimeMillis()
+        datePickerDialog.show()
+    }
+
+    // The current slot of the appointment, or now if that slot is past or cannot be parsed.
+    private fun rescheduleStart(info: UpcomingUserBean.UpcomingMeetingInfo): Calendar {
+        val start = Calendar.getInstance()
+        val current = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
+            .parse("${info.appointment_date} ${info.appointment_time}", ParsePosition(0))
+        if (current != null && current.after(start.time)) {
+            start.time = current
+        }
+        start.set(Calendar.SECOND, 0)
+        start.set(Calendar.MILLISECOND, 0)
+        return start
+    }
+
+    private fun pickRescheduleTime(info: UpcomingUserBean.UpcomingMeetingInfo, chosen: Calendar) {
+        TimePickerDialog(
+            context,
+            { _, hour, minute ->
+                chosen.set(Calendar.HOUR_OF_DAY, hour)
+                chosen.set(Calendar.MINUTE, minute)
+                finishReschedule(info, chosen)
+            },
+            chosen.get(Calendar.HOUR_OF_DAY),
+            chosen.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(context)
+        ).show()
+    }
+
+    private fun finishReschedule(info: UpcomingUserBean.UpcomingMeetingInfo, chosen: Calendar) {
+        // The date picker only rules out past days, so an earlier time today is caught here.
+        if (chosen.timeInMillis <= System.currentTimeMillis()) {
+            ToastUtils.showShortToast("Please choose a time in the future")
+            return
+        }
+        val newDate = SimpleDateFormat(DATE_PATTERN, Locale.US).format(chosen.time)
+        val newTime = SimpleDateFormat(TIME_PATTERN, Locale.US).format(chosen.time)
+        // Dismissed first, so that the listener may load this dialog again.
+        responseDialog.dismiss()
+        rescheduleListener?.invoke(info, newDate, newTime)
     }
 
     private fun onDetailClick(view: View?) {
